A tab card that is reused for another record can keep parts of the record it carried before. If the new record has no kind text, or is an event without artist and album details, the old description stays. If it has no image name, the old banner stays, and even with one the old banner remains until the new image arrives. A null record changes nothing on the card. Each card should show only its own record: an empty description where there is no text, the default banner while no image of its own is available, and a blank card for a null record. Rebinding the same image should not flash the default banner.

The bind treats a view holder as if it were fresh each time, although its own comments speak of reused holders. The title is always set, and the compound drawables are set on both branches. The description text and the banner are not: several paths leave them as they are, and what they are is whatever the previous record put there.

The description has two such paths. On the event branch the text is set only inside the instanceof check for RecordDetail, so an event record of any other type gets the time icon and no text of its own. On the other branch the text is set only if the kind is not empty, and the comment there says outright that an empty kind leaves the description text untouched. That is harmless on a newly inflated view and wrong on a reused one.

A concrete case shows it. Say a holder first binds an event RecordDetail with artist "Rivers" and album "Dawn", so the description reads "Rivers - Dawn" beside the time icon. The same holder then binds a record that is not an event and whose kind is empty. Today the icon goes away but the text still reads "Rivers - Dawn", under the new record's title. With the new code the icon goes away and the description is empty.

The banner has the same weakness in two forms. With an empty name no load starts, and the image view keeps what it showed before, as the comment admits. With a usable name the tag changes at once but the picture does not, so the earlier record's banner sits under the new title until loading finishes. The load is started through loadImage without handing it the view, so any placeholder configured in the options probably never reaches this view. The bind has to put the default up itself.

The null record is the third gap. The bind returns before touching anything, so the card keeps its title, description and banner from before. It also keeps the old tag, which matters more than it seems: a load still running for the earlier record would find its own URL on the view and pass the comparison that the comment describes. Blanking the card therefore has to reset the tag too, or the banner could come back after the card is emptied.

I want the reset to follow from how the parts are written, not from an extra clearing step at the top of the bind. For the description that means one method on the holder, showDescription, which takes the icon and the text together and always sets both. Both branches go through it, so neither can set one and forget the other. A null icon removes the drawable and a null text leaves the TextView empty, which the framework accepts.

The choice of text then moves into two small private methods. getEventText returns the "X - Y" string for a RecordDetail and null for anything else; getKindText returns the parsed HTML, or null for an empty kind. I keep the concatenation exactly as it stands, including the way a null artist or album shows up as the word null. That is a separate question about wording, and every record that has a text today should get the same text afterwards.

For the banner, the simplest answer would be to set the default drawable on every bind. I decide against that because a list may rebind a card with the same record, and a banner that is already on screen would then drop to the default and come back. So prepareBanner first compares the new URL with the tag already on the view, and puts the default up only when they differ or when the URL is empty.

That comparison is sound because of what the tag means once this is in place. After any bind the view holds either the default banner or an image for the URL in its tag. If the same URL is bound while its first load is still running, the view already shows the default and keeps it. If it is bound after the image has arrived, the image stays and the load still starts as it does now, since I do not want to change when requests are made. An empty URL is excluded from the match on purpose: on a fresh view the tag is null, and a null name must still lead to the default.

With values: a holder shows the image for "a.png" and is bound to a record named "b.png". Today the tag becomes "b.png" while the picture for "a.png" stays up until the new one is ready. With prepareBanner the tag becomes "b.png" and the default banner replaces the old picture straight away. If the next record has an empty name, today the last picture stays for good; afterwards the default banner is shown and no load starts. Binding "b.png" twice in a row leaves its picture alone.

The null case can reuse all of this. A clear method on the description holder empties the title, calls showDescription with two nulls, and calls prepareBanner with a null URL, which resets the tag and shows the default. The holder has to be cast before the null check for that to work, so the cast moves up. It is the same cast every non-null record already goes through, so it adds no new demand on the holder type. The early return stays, so a null record still gets no further into the bind.

Callers are not affected in how they use the class. CardMapper and ListMapper both just construct the adapter with a result, and the constructor keeps its signature. What they will notice is only on screen: an empty description instead of an old one, the default banner during a change of image, and a blank card for a null record. One thing still has to be checked, namely whether the item layout puts sample text in the description view, because a fresh card with nothing to say would now show an empty line instead of that text.

Some comments become false and need to follow the behaviour: the ones saying that a null record leaves the holder unchanged, that an empty kind leaves the text untouched, and that an empty name keeps the earlier picture. The class comment should also state the rule that a bind sets every part, since that is what the next person adding a view to this card needs to know. The new Drawable parameter needs its import.

Tests should bind one holder twice, because a single bind cannot show the fault. I would pin down an event detail followed by a record with an empty kind, an event detail followed by a plain event record, a named image followed by an empty name, and any record followed by null, checking text, icon, drawable and tag. Two more cases guard the finer points: binding the same URL twice must not put the default banner over a loaded image, and a load that finishes after the card was cleared must not change the picture.

@@ -4,6 +4,8 @@
  * shown depends on whether the record's count equals ItemType.EVENT.ordinal(). Event cards get a
  * time icon and, for a RecordDetail, artist and album text; other cards get the kind text parsed
  * as HTML and no icon. A click opens DynamicTabDetailActivity_ with the record in the bundle.
+ * Every bind sets the title, description, icon and banner, so a reused card shows nothing of the
+ * record it carried before; parts the record lacks are emptied or fall back to the default banner.
  * Binding needs an Activity context, because the window is read from it.
  */
 package com.alvilia.appstore.adapter2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,29 @@
             title = (TextView)itemView.findViewById(R.id.id_text_view_tab_title);
 
         }
+
+        /**
+         * Sets icon and text together, so neither can be left over from an earlier record. A null
+         * icon removes the icon and a null text empties the line.
+         */
+        void showDescription(Drawable icon, CharSequence text){
+            description.setCompoundDrawablesWithIntrinsicBounds(
+                    icon,
+                    null,
+                    null,
+                    null);
+            description.setText(text);
+        }
+
+        /**
+         * Empties the texts and shows the default banner. The image tag is reset as well, so a
+         * load still running for the earlier record is dropped when it ends.
+         */
+        void clear(Context context){
+            title.setText(null);
+            showDescription(null,null);
+            prepareBanner(context,null);
+        }
     }
 
     class TabImageViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +99,23 @@
             super(itemView);
             this.titleImage = (ImageView)itemView.findViewById(R.id.id_text_view_tab_title_image);
         }
+
+        /**
+         * Stores the URL as the image view's tag and shows the default banner until an image for
+         * that URL arrives. If the view already carries the same URL, its picture belongs to that
+         * URL and stays, so binding a record again does not flicker.
+         */
+        void prepareBanner(Context context, String bannerUrl){
+            boolean sameBanner = !FormatUtils.isEmpty(bannerUrl)
+                    && bannerUrl.equals(titleImage.getTag());
+
+            titleImage.setTag(bannerUrl);
+
+            if(!sameBanner){
+                titleImage.setImageDrawable(
+                        ContextCompat.getDrawable(context,R.drawable.default_banner));
+            }
+        }
     }
 
 
@@ -82,6 +125,33 @@
      */
     private int getType(){
         return this.item.getCount();
+    }
+
+    /**
+     * Returns the description of an event card, or null if the record is not a RecordDetail; the
+     * caller must check item for null first.
+     */
+    private CharSequence getEventText(){
+        if(!(this.item instanceof RecordDetail)){
+            return null;
+        }
+
+        RecordDetail detail = (RecordDetail)this.item;
+        // For artist X and album Y the text reads "X - Y"; string concatenation shows a
+        // null part as the word null.
+        return detail.getArtist()+" - "+detail.getAlbum();
+    }
+
+    /**
+     * Returns the kind parsed as HTML, or null if the kind is empty; the caller must check item
+     * for null first.
+     */
+    private CharSequence getKindText(){
+        if(FormatUtils.isEmpty(this.item.getKind())){
+            return null;
+        }
+
+        return HtmlUtils.fromHtml(this.item.getKind());
     }
 
     public TabMessageAdapter(BaseRecord item){
@@ -118,40 +188,24 @@
             return;
         }
 
-        // A null record leaves the holder unchanged, with no text or image updates.
+        TabDescriptionViewHolder holder = (TabDescriptionViewHolder)viewHolder;
+
+        // A null record blanks the holder, so a reused card does not keep its last record.
         if(this.item == null){
+            holder.clear(context);
             return;
         }
 
-        TabDescriptionViewHolder holder = (TabDescriptionViewHolder)viewHolder;
         holder.title.setText(this.item.getTag());
 
-        // Both branches set the compound drawables, so a reused holder gains or drops the time
-        // icon to match the current record.
+        // Both branches set icon and text, so a reused holder gains or drops each of them to
+        // match the current record.
         if(this.getType() == ItemType.EVENT.ordinal()){
-            holder.description.setCompoundDrawablesWithIntrinsicBounds(
+            holder.showDescription(
                     ContextCompat.getDrawable(context,R.drawable.icon_tab_event_detail_time),
-                    null,
-                    null,
-                    null);
-
-            if(this.item instanceof RecordDetail){
-                RecordDetail detail = (RecordDetail)this.item;
-                // For artist X and album Y the text reads "X - Y"; string concatenation shows a
-                // null part as the word null.
-                String strDescription = detail.getArtist()+" - "+detail.getAlbum();
-                holder.description.setText(strDescription);
-            }
+                    this.getEventText());
         }else{
-            // An empty kind leaves the description text untouched.
-            if(!FormatUtils.isEmpty(this.item.getKind())){
-                holder.description.setText(HtmlUtils.fromHtml(this.item.getKind()));
-            }
-            holder.description.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null);
+            holder.showDescription(null,this.getKindText());
         }
 
         //显示图片
@@ -159,13 +213,12 @@
         Window window = ((Activity)context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         ImageView titleImage =  ((TabImageViewHolder)holder).titleImage;
-        // The image URL is stored as the view's tag before loading starts. Both callbacks compare
-        // the returned URI with the current tag and drop results for a view that has since been
-        // bound to another record.
-        titleImage.setTag(this.item.getName());
-
-
-        // With an empty name no load starts, and the image view keeps what it showed before.
+        // The image URL is stored as the view's tag before loading starts, and a banner of another
+        // record gives way to the default one. Both callbacks compare the returned URI with the
+        // current tag and drop results for a view that has since been bound to another record.
+        holder.prepareBanner(context,this.item.getName());
+
+        // With an empty name no load starts, and the default banner stays.
         if (!FormatUtils.isEmpty(this.item.getName())) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
                     this.item.getName(),
